The recording listener assumes that every read fills the whole buffer. When the recorder delivers fewer bytes, or reports an error, the full buffer still goes into the WAV file, so leftover audio is repeated and the data length is overstated. Only audio that was really delivered should be stored, counted and measured for the peak; an empty read should add nothing. A read that fails while recording is running should end the recording in the error state, just as a failed write does. A read error after the recorder has stopped should simply be ignored.

The present code calls `recorder.read` with the full buffer length and throws the result away. It then writes the whole of `buffer` to `wavFile` and adds `buffer.length` to `dataLength`. That is right only if every read fills the buffer. `AudioRecord.read` promises less: it returns the number of bytes it delivered, which may be smaller than the request or zero, and it returns a negative code on failure. Nothing here looks at that number.

Take an 8-byte buffer in 16-bit mode where the read returns 4. Today all 8 bytes are written, `dataLength` grows by 8 and four samples are examined, although only the first two are new. The other 4 bytes are whatever the buffer held before, most likely audio from the previous notification, so the recording gets a small repeat and runs longer than what was captured. With the count honoured, 4 bytes are written, `dataLength` grows by 4 and two samples are examined.

The failure case is worse. If the read returns -3, which is `ERROR_INVALID_OPERATION`, the present lines write the entire stale buffer anyway and leave `state` alone. A recorder that keeps failing would fill the file with the same fragment again and again while the manager believes all is well. Under the new lines nothing is written and `dataLength` stays put. If the recorder still reports that it is recording, it is stopped, the file is closed and `state` becomes `State.ERROR`.

I do not want to treat every negative result as fatal, though. A notification can be delivered after somebody has stopped the recorder, and a read at that moment may well fail for that reason alone. Marking an ordinary stop as an error would be a new fault. So I ask `getRecordingState()` and fail only when it equals `RECORDSTATE_RECORDING`. That check also means `stop()` is normally called on a recorder that is running, which matters because `stop()` throws on one that was never initialised. A zero result is no error; the notification just returns without touching the file or the counters.

For the failure itself, the catch block already has the sequence I need: stop, set the state, close the file and swallow a close error. A tempting shortcut is to throw an `IOException` for a bad read and let that catch handle it, but the log line there says the write failed, which would mislead whoever reads it. I prefer to move the sequence into a small private method, `failRecording`, that both paths call, with each path logging its own message. The order of the steps stays as it is, so a write failure behaves as before.

The two peak loops need the same bound. Scanning stale bytes often does no harm, since `frameCount` only ever rises and those samples were probably counted already. It would matter if the manager resets `frameCount` between readings, because an old loud sample could then be reported again; I still have to check whether it does. The 16-bit loop uses `count / 2`, so a stray odd byte would be written but not measured. How samples are compared does not change.

The manager builds this listener with `new RecordPositionListener(this)` and keeps it as an `OnRecordPositionUpdateListener`, so the constructor and the two callbacks must keep their signatures, and they do. The opening comment promises that one buffer is read and its size added each time, so it has to be reworded, as does the remark about a 4-byte buffer in the 16-bit loop.

A test should pin down four results of a read: a full buffer, a short count, zero, and a negative code. For the short count it should check the bytes written, the growth of `dataLength`, and that a louder leftover sample beyond the count does not raise `frameCount`. The negative code needs two cases, one with the recorder running, ending in `State.ERROR` with the file closed, and one with it stopped, leaving state and file untouched.

@@ -1,8 +1,9 @@
 /*
- * AudioRecord calls this periodically during recording. Each notification reads one buffer from
- * the manager's recorder, appends it to wavFile, adds the buffer size to dataLength and raises
- * frameCount to the highest sample seen so far. These fields belong to AudioRecordManager, which
- * must create recorder, wavFile and buffer first. A write failure stops the recorder and sets
+ * AudioRecord calls this periodically during recording. Each notification reads up to one buffer
+ * from the manager's recorder, appends the bytes actually read to wavFile, adds their number to
+ * dataLength and raises frameCount to the highest sample seen so far. These fields belong to
+ * AudioRecordManager, which must create recorder, wavFile and buffer first. A failed write, or a
+ * failed read while recording is still running, stops the recorder, closes wavFile and sets
  * State.ERROR.
  */
 package com.mimelor.bravoza.widget.recorder;
@@ -27,15 +28,27 @@
         // Notifications that arrive before setup, or after the recorder or file is cleared, are
         // ignored.
         if (recordManager.recorder != null && recordManager.wavFile != null) {
-            recordManager.recorder.read(recordManager.buffer, 0, recordManager.buffer.length);
+            int count = recordManager.recorder.read(recordManager.buffer, 0, recordManager.buffer.length);
+            if (count < 0) {
+                // A negative result is an error code. After the recorder has stopped it only means
+                // that this notification came late, so it is a failure only while still recording.
+                if (recordManager.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e("RecordPositionListener", "Failed to read audio data, error code " + count);
+                    failRecording();
+                }
+                return;
+            }
+            if (count == 0) {
+                return;
+            }
             try {
-                recordManager.wavFile.write(recordManager.buffer);
-                recordManager.dataLength += recordManager.buffer.length;
+                recordManager.wavFile.write(recordManager.buffer, 0, count);
+                recordManager.dataLength += count;
                 // 更新最大声量值
                 if (recordManager.bitDepth == 16) {
                     // 16 位录音时，每两个字节组成一个样本点
-                    for (int i = 0; i < recordManager.buffer.length / 2; i++) {
-                        // A 4-byte buffer gives two samples, from bytes 0-1 and 2-3; only a value
+                    for (int i = 0; i < count / 2; i++) {
+                        // A 4-byte read gives two samples, from bytes 0-1 and 2-3; only a value
                         // above frameCount replaces it, so negative samples never raise a peak of
                         // zero or above.
                         short val = recordManager.bytesToShort(recordManager.buffer[i * 2], recordManager.buffer[i * 2 + 1]);
@@ -45,7 +58,7 @@
                     }
                 } else {
                     // 其他情况下，每个字节是一个样本
-                    for (int i = 0; i < recordManager.buffer.length; i++) {
+                    for (int i = 0; i < count; i++) {
                         if (recordManager.buffer[i] > recordManager.frameCount) {
                             recordManager.frameCount = recordManager.buffer[i];
                         }
@@ -54,13 +67,20 @@
             } catch (IOException e) {
                 // 写入失败时记录错误并停止录音
                 Log.e("RecordPositionListener", "Failed to write audio data", e);
-                recordManager.recorder.stop();
-                recordManager.state = AudioRecordManager.State.ERROR;
-                try {
-                    recordManager.wavFile.close();
-                } catch (IOException ignored) {
-                }
+                failRecording();
             }
+        }
+    }
+
+    /**
+     * 读取或写入失败时停止录音、标记错误状态并关闭文件。
+     */
+    private void failRecording() {
+        recordManager.recorder.stop();
+        recordManager.state = AudioRecordManager.State.ERROR;
+        try {
+            recordManager.wavFile.close();
+        } catch (IOException ignored) {
         }
     }
 
